A photo model can hold a usable path while the preview gets nothing usable. With a status other than 1 or 2, a model that has only a network path yields null or the placeholder resource; with status 1 or 2, one that has only a local path yields an empty network address. Any photo the model really has should be displayed, keeping today's preference when both paths exist.

The choice of path rests on status alone. For 1 and 2, getCurrentPhotoPath returns networkPath, and for everything else it returns the bmp path, without checking that the chosen path holds anything. getCurrentPhotoFrescoUri repeats the same status test and, in the other branch, reads the bmp path again. Yet the test for whether a model contains a photo accepts either path being non-empty. So a model can count as having a photo while the URI method ignores the one path that is filled in. PreviewAndResetPhotoActivity takes its URI from this method, so the gap ends up in what the user sees.

Two inputs show it. With status 0, an empty bmp path, networkPath "photos/a.jpg" and resId 0, the present code returns null, as its own comment says; with a non-zero resId it gives the resource image instead. With status 1, an empty networkPath and bmp path "/data/a.jpg", it passes the empty string to getNetUri and never looks at the local file. Afterwards the first model passes "photos/a.jpg" to getNetUri, and the second passes "/data/a.jpg" to getFileUri.

I want status to remain a preference, with the other path as a fallback. Changing only the returned path would not be enough: the URI method must also know which kind of path it received, or a local path would go to getNetUri. So one private check decides the source and both methods ask it, which removes the duplicated status test and the second read of the bmp path. The alternative, narrowing the containment test to the path that status selects, would make the answers agree by declaring an existing photo absent, which is worse for the user and changes what other activities get from it.

When both paths are filled, nothing changes: status 1 and 2 take the network one, other statuses the local one. When both are empty, status 1 and 2 still count as network and still hand networkPath to getNetUri, while other statuses still go on to the resource id. The visible difference for callers is therefore limited to models where only the non-preferred path is set. One consequence needs checking: if some screen clears the bmp path to remove a photo but leaves networkPath filled, the server image now appears instead of the placeholder. Since such a model already counts as containing a photo, I think that is the consistent result.

The class comment and the comment on the URI method both describe the old rule, so they have to be restated. A test should cover status 0, 1 and 2 against the four combinations of empty and filled paths, pinning both the returned path and whether the URI is built as network, file or resource. The both-filled and both-empty rows matter most, as they guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads a PhotoModel's status and path fields to decide which image to show, whether it may be
  * replaced and when an OCR page applies, and runs image compression off the main thread. Status 1
- * and 2 mean the photo comes from networkPath; other statuses use the local bmp path, falling back
- * to a resource id. updatePhotoModelByNewPath returns a model to status 0 so the local path takes
+ * and 2 prefer networkPath and other statuses the local bmp path; if the preferred path is empty
+ * the other one is used, and outside status 1 and 2 a resource id is the last resort.
+ * updatePhotoModelByNewPath returns a model to status 0 so the local path takes
  * over. compressPhotoModel compresses on the io scheduler and reports to its listener on the main
  * thread.
  */
@@ -49,9 +50,24 @@
         return !TextUtils.isEmpty(photoModel.getBmpPath()) || !TextUtils.isEmpty(photoModel.networkPath);
     }
 
+    /**
+     * Status 1 and 2 prefer the network path, other statuses the local one. The preference only
+     * gives way when the preferred path is empty and the other one is not.
+     */
+    private boolean isCurrentPhotoFromNet(PhotoModel photoModel) {
+        int status = photoModel.status;
+        boolean hasNetworkPath = !TextUtils.isEmpty(photoModel.networkPath);
+        boolean hasBmpPath = !TextUtils.isEmpty(photoModel.getBmpPath());
+
+        if (1 == status || 2 == status) {
+            return hasNetworkPath || !hasBmpPath;
+        } else {
+            return hasNetworkPath && !hasBmpPath;
+        }
+    }
+
     public String getCurrentPhotoPath(PhotoModel photoModel) {
-        int status = photoModel.status;
-        if (1 == status || 2 == status) {
+        if (isCurrentPhotoFromNet(photoModel)) {
             return photoModel.networkPath;
         } else {
             return photoModel.getBmpPath();
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Returns null when status is neither 1 nor 2, the bmp path is empty and resId is 0. Example:
-     * status 0, an empty bmp path and a non-zero resId give a resource URI.
+     * Returns null when status is neither 1 nor 2, both paths are empty and resId is 0. Example:
+     * status 0, two empty paths and a non-zero resId give a resource URI.
      */
     public Uri getCurrentPhotoFrescoUri(Context context, PhotoModel photoModel) {
         Uri uri = null;
@@ -79,15 +95,9 @@
 
         path = getCurrentPhotoPath(photoModel);
 
-        int status = photoModel.status;
-
-        if (1 == status || 2 == status) {
+        if (isCurrentPhotoFromNet(photoModel)) {
             uri = FrescoUtils.getNetUri(path);
         } else {
-            // Read again directly; for these statuses getCurrentPhotoPath has already returned
-            // this same bmp path.
-            path = photoModel.getBmpPath();
-
             if (!TextUtils.isEmpty(path)) {
                 uri =FrescoUtils.getFileUri(path);
             } else {
